The track detail tests check too little of what sharing and recreation actually produce. The share test only proves that each shared file opens and that its first read returns some bytes, so a GPX file with no track points, or a KMZ or SKIZ file that is not a valid archive, would still pass. The case where the user refuses the storage permission is not covered at all. The recreation test also checks only one value. The tests should pin down the content of each shared format, cover a denied permission, and check more of the recreated screen.

The test class stores one finished track before every test. It has a name, hand-set metrics and five locations 600 s apart. It then opens the detail screen through the intent factory. Four tests follow: the statistics view, sharing in three formats, the permission request before sharing, and recreation of the activity.

The share test loops over options 1 to 3 of the share dialog and expects the types application/vnd.google-earth.kmz, application/gpx+xml and application/skiz in that order. For each option it checks the chooser's wrapped intent, its type and the subject prefix "Sunday laps ". It then opens the first stream URI and asserts that `in.read(new byte[64]) > 0`. That last check is the weak one. It is true for any file with at least one byte, so an export that wrote only a header, or a GPX without the stored points, would pass. A zip writer that never finished its archive would pass too. The type check only says what the intent claims, not what the file holds.

The most useful thing the fixture offers is the five stored locations. A GPX export of this track should carry one track point per location, so counting `<trkpt` in the shared GPX text and expecting 5 ties the file to the data set up in `storeTrack`. I also want the text to contain `<gpx`, so a file that is not GPX at all fails. I stop there. I do not assert coordinates or elevations in the text, because how the exporter formats 46.5 or 1600 (with or without decimals) is not something these lines establish. The count of points does follow directly from the loop that saves five locations.

KMZ is a zipped KML document by definition, and SKIZ files are zip archives as well. For both I read the entries through `ZipInputStream` from the standard library and require at least one entry. For the KMZ I also require an entry whose name ends with ".kml". This is stricter than the current read check, but it rests on the formats themselves rather than on anything app-specific like the entry names inside a SKIZ archive, which I leave open.

To do that the test needs the whole file rather than 64 bytes. I add a small helper that copies the content resolver's stream into a `ByteArrayOutputStream` and returns the bytes. The existing assertion that the first attached file is not empty stays, now as `bytes.length > 0` on the full content. It still fails exactly when nothing could be read, so no check gets looser. Two more helpers do the counting: one counts occurrences of a substring, one lists zip entry names. They are static methods because they do not use `app`; only the copying helper uses it, like the open helper does. `sent` stays static and unchanged.

Here is how the new checks behave on examples. Suppose the GPX option yields a file with the XML header, a `<gpx` root and five `<trkpt` elements. Today it passes because the first read returns up to 64 bytes. With the new checks it still passes: the count is 5 and the root is present. Now suppose the exporter wrote the header and an empty track segment. Today that also passes, because the header alone is more than zero bytes. With the new checks it fails with expected 5 but 0. A KMZ option that produced raw KML text instead of an archive passes today. Under the new checks `ZipInputStream` finds no entry, the list is empty, and `assertFalse` fails.

The counting helper uses `indexOf` from the position after the last match, so overlapping matches are not an issue for a tag prefix like `<trkpt`. No other GPX element starts with that prefix, so `<trkseg` is not counted by mistake.

The permission side has a symmetric gap. `shareAsksForStorageAndGoesOnOnceGranted` checks that share asks with request code 633 and that a granted result leads to the option dialog. Nothing checks what happens when the user says no. A denied result that still went on to the dialog or a chooser would be a real defect, and no test would notice. I add a test that selects share without the permission and checks request code 633. It also checks that the first requested permission is WRITE_EXTERNAL_STORAGE, using the `requestedPermissions` array of the shadow's permission request. It then passes PERMISSION_DENIED for that code and expects no alert dialog and no started activity. I do not grant the permission through the shadow here, so the app's own permission check agrees with the result array.

I considered asserting a particular message or toast for the denial, but the code in this class shows nothing about such feedback, and pinning a text would be guessing. The absence of both the dialog and the chooser is the behaviour that matters and that the granted test already implies the app controls. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` being null means this test's flow opened none. That rests on opening the activity itself not showing a dialog, which seems likely for a detail screen but is worth confirming when the test first runs.

The recreation test checks that one fragment remains and that max speed still reads 54.0. Recreation can lose the title, because it comes from the intent's track name, and it can lose data that a fragment loads after restore. Checking the action bar title "Sunday laps" covers the first. Checking the distance "1.2" and the run count "3", the same values `detailShowsTheTracksStatistics` expects, covers more of the second. These values already appear in the first test, so I am not guessing at formats.

The rest stays as it is. The order of the type array, the subject check, the chooser polling in `sent` with its 200 tries 25 ms apart, and the granted-permission test are all unchanged. The share loop still opens the dialog afresh for each option through `R.id.menu_share`.

New imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` from java.io, `StandardCharsets`, `ArrayList` and `List`, `ZipEntry` and `ZipInputStream`, and the static `assertFalse` and `assertNull` from JUnit's Assert. All of these are standard library or JUnit, which the class already uses. The header comment describes what the class checks, so it gets a sentence about the file contents and one about the denied path. Otherwise it would no longer describe the class.

One edge case matters for the zip helper. `ZipInputStream.getNextEntry` returns null both at the end of the archive and when the data is not a zip at all. An empty list therefore means "not an archive or an empty one", and either should fail. The helper closes the stream through try-with-resources, in the same style as the existing stream handling in the share test.

@@ -2,8 +2,10 @@
  * Opens a stored track's detail screen through its intent factory and checks the shown statistics,
  * sharing and recreation. Before each test a single finished track with hand-set metrics and five
  * locations is stored, so every displayed value traces to a number set there. Sharing writes a
- * file in the background before starting a chooser, so sent polls for it. Without the storage
- * permission, share first asks for it and continues once it is granted.
+ * file in the background before starting a chooser, so sent polls for it. The shared GPX file must
+ * hold one track point per stored location, and the KMZ and SKIZ files must be zip archives. Without
+ * the storage permission, share first asks for it, continues once it is granted and stops when it is
+ * denied.
  */
 package com.telrivik.skitracks.ui.history;
 
@@ -26,10 +28,20 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +119,64 @@
       // The subject starts with the track's name followed by a space.
       assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Sunday laps "));
       Uri file = (Uri) send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-      try (InputStream in = app.getContentResolver().openInputStream(file)) {
-        // The first attached file opens and is not empty.
-        assertTrue(in.read(new byte[64]) > 0);
-      }
-    }
+      byte[] bytes = contents(file);
+      // The first attached file opens and is not empty.
+      assertTrue(bytes.length > 0);
+      if (option == 2) {
+        // The GPX file is XML with one track point for each of the five stored locations.
+        String gpx = new String(bytes, StandardCharsets.UTF_8);
+        assertTrue(gpx.contains("<gpx"));
+        assertEquals(5, occurrences(gpx, "<trkpt"));
+      } else {
+        // KMZ and SKIZ files are zip archives; the KMZ one holds a KML document.
+        List<String> entries = zipEntries(bytes);
+        assertFalse(entries.isEmpty());
+        if (option == 1) {
+          assertTrue(anyEndsWith(entries, ".kml"));
+        }
+      }
+    }
+  }
+
+  /** The whole content of a shared file. */
+  private byte[] contents(Uri file) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (InputStream in = app.getContentResolver().openInputStream(file)) {
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) > 0; ) {
+        out.write(buffer, 0, n);
+      }
+    }
+    return out.toByteArray();
+  }
+
+  /** How often part occurs in text, counting from the end of each match. */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  /** The entry names of a zip archive, empty if the bytes are no archive. */
+  private static List<String> zipEntries(byte[] bytes) throws IOException {
+    List<String> names = new ArrayList<>();
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+      for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+        names.add(entry.getName());
+      }
+    }
+    return names;
+  }
+
+  private static boolean anyEndsWith(List<String> names, String suffix) {
+    for (String name : names) {
+      if (name.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The chooser the share started, once the file has been written in the background. */
@@ -147,6 +212,23 @@
   }
 
   @Test
+  public void shareStopsWhenStorageIsDenied() {
+    HistoryDisplayActivity activity = open().get();
+    activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+    // Without the permission, share asks for storage with request code 633.
+    assertEquals(633, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    // The user refuses, so the permission stays missing and the result says so.
+    activity.onRequestPermissionsResult(633, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    idle();
+    // Neither the option dialog nor a chooser appears.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void recreatedDetailKeepsOneStatisticsFragment() {
     ActivityController<HistoryDisplayActivity> controller = open();
     controller.recreate();
@@ -157,5 +239,9 @@
     assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     // The recreated screen still shows the track's 54.0 km/h.
     assertEquals("54.0", text(activity, R.id.tv_sf_max_speed_value));
+    // The title, distance and run count survive recreation as well.
+    assertEquals("Sunday laps", activity.getSupportActionBar().getTitle().toString());
+    assertEquals("1.2", text(activity, R.id.tv_sf_distance_total_value));
+    assertEquals("3", text(activity, R.id.tv_sf_run_count));
   }
 }
